A page of articles carries the id of its critical article, but a screen that wants that article's title or content has to search the page itself. Let callers ask the page for its critical article directly, and get nothing back when the page doesn't contain it.

The bean holds articleList and criticalArticleId side by side, yet nothing connects them. getCriticalArticleId returns a bare string, so anyone who wants the entry behind it must loop over the list and compare ids. The trade show detail screen already reads that id from the bean, so the need for the matching entry is probably close at hand. The bean owns both halves of the lookup, which makes it the natural place for it.

I match on criticalArticleId rather than on each entry's own isCritical text. That flag is a String whose meaning depends on what it is compared against, and several entries could carry it, whereas the id points at one article. I also avoid a getter-style name: if a JSON or bean mapper handles this class, it could take a getter for an extra property and write the article out twice. A find-style name makes it clear that work is done on each call, and computing the result instead of storing it means it cannot go stale when either setter is called again.

With criticalArticleId "7" and entries whose ids are "3" and "7", callers today get only "7"; the new lookup returns the second entry. With criticalArticleId "9" and the same entries it returns null, because nothing in the bean guarantees that the critical article is on this page. I want that stated beside the field too. An unset list or unset id also gives null, and a null entry is skipped. If two entries share the id, the first wins.

Tests should pin down the match, the id that is absent from the page, and the null list and null id. One side effect needs checking: a new public method changes the default serial version id if the class declares none. That is harmless for objects passed between screens, but would matter if serialized pages were kept across app updates.

@@ -15,6 +15,9 @@
 	 */
 	private List<ArticleListBean> articleList;
 
+	/**
+	 * Matches the articleId of the critical article; nothing guarantees that articleList holds it.
+	 */
 	private String criticalArticleId;
 
 	public List<ArticleListBean> getArticleList() {
@@ -23,6 +26,23 @@
 
 	public String getCriticalArticleId() {
 		return criticalArticleId;
+	}
+
+	/**
+	 * Returns the first entry of articleList whose articleId equals criticalArticleId, or null when
+	 * either is unset or no entry matches. Not named like a getter, so that bean mappers do not
+	 * take it for a property.
+	 */
+	public ArticleListBean findCriticalArticle() {
+		if (articleList == null || criticalArticleId == null) {
+			return null;
+		}
+		for (ArticleListBean article : articleList) {
+			if (article != null && criticalArticleId.equals(article.getArticleId())) {
+				return article;
+			}
+		}
+		return null;
 	}
 
 	public void setArticleList(List<ArticleListBean> articleList) {
